An entry of a server repository forgets which class its stored object has whenever that class cannot be loaded locally. This happens, for example, when the object comes from an extension that is not installed, or when the server names a class outside the IOObject hierarchy. The entry then reports no class at all, and a caller cannot tell "unknown" apart from "known but unavailable here", so it has nothing to show the user. The entry should keep the class name the server gives it and expose that name. It should also say when that class is known by name but cannot be used locally.

The entry keeps its type in a single field, objectClass. In extractData the server's response gives a class name, and classForName turns it into a class. That helper returns null in three cases: the name is null, Class.forName throws ClassNotFoundException, or the found class is not assignable to IOObject. Once it returns, the string is gone. getObjectClass returns null in all three cases. That null looks exactly like an entry for which the server named nothing.

This is a real gap for an entry whose object comes from an extension the user does not have. The server still knows the class, because it sent the name in the response. We drop that information at the moment we fail to load it. A repository browser or an error dialog could tell the user which class is missing, but the entry no longer has the name to give.

Take two examples. First, the server sends "some.extension.TreeModel" and nothing on the classpath defines it. Today objectClass becomes null and getObjectClass returns null. Afterwards objectClass is still null, getObjectClassName returns "some.extension.TreeModel", and the new check for an unavailable class returns true. Second, the server sends "java.lang.String". That class loads, but IOObject is not assignable from it, so today objectClass is again null. Afterwards the name "java.lang.String" is kept and the check again returns true. When the response has no class name, both getters return null and the check returns false, which is the same as today for getObjectClass.

I will add a second field, objectClassName, that sits beside objectClass and is never cleared because a lookup failed. I considered changing objectClass itself, or making classForName report the failure in some other way. objectClass is declared as Class<? extends IOObject> and getObjectClass is part of the RemoteIOObjectEntry contract. Callers probably rely on its null meaning "not usable as an IOObject class", so that meaning has to stay. A separate string keeps getObjectClass exactly as it is and adds information next to it.

Every place that writes objectClass has to keep the name in step, or the two fields will disagree. There are four such places. The first is extractData, which runs from the superclass constructor and again whenever the entry is refreshed from a response. It stores the raw response name first and then passes that same string to classForName, so the name holds whatever the server said, even a class that could not be loaded. The second is the instance storeData, which now records objectClass.getName() as well. The third is retrieveData after a successful load, which does the same. The fourth is deserializeIOObject, where IOObjectClassDetector may find the class from the start of the stream, and the name follows the detected class.

In storeData and retrieveData I take the name from the runtime class rather than from any ioobjectClassNameProvider. objectClass is already set from data.getClass() or object.getClass() there, so the name must be that same class's name for the pair to agree. For plain objects IOOBJECT_TRANSFER_INFORMATION names ioo.getClass().getName() anyway, so the local name and the one sent to the server match. Connection objects go through DefaultRemoteConnectionEntry's transfer descriptions. Whatever name that class sends, the entry here describes the local runtime class, just as objectClass already does.

Failure paths need care. If storeData throws, the assignments after the static storeData call never run, so neither field changes. If retrieveData fails, the name keeps its previous value, just as objectClass does. There is one subtle case. deserializeIOObject may set both fields from the detector before deserialize throws. That matches how objectClass behaves today, so the fields stay consistent. When the detector returns null, both stay as extractData left them, and I widen the comment there to say the name stays as well.

The new accessors are getObjectClassName and a boolean that is true only when a name is known and objectClass is null. I am deliberately not adding them to the RemoteIOObjectEntry interface. That interface lives elsewhere and probably has other implementors, so they are public methods on this class only. Callers that hold a DefaultRemoteIOObjectEntry, or the connection subclass, can use them. Nothing that uses this class today sees a different result. getObjectClass returns what it returned before, and the static storeData, the ObjectTransferInformation descriptions and the stream types do not change.

DefaultRemoteConnectionEntry overrides deserializeIOObject. Its override probably does not call the detector branch here, so during its loads the name would only be refreshed by retrieveData after a successful deserialization. That is the same point at which objectClass is refreshed for it, so the two fields still agree. It is worth checking the override later, but nothing in this class depends on it.

I also need to correct the comments that this makes false or incomplete. The header at the top of the file says the class is kept in objectClass and updated by extractData, storing and loading. It should also name objectClassName and say the name survives a class that cannot be loaded. The Javadoc on objectClass lists when it is null, and that list stays true. The new field gets its own Javadoc saying it is null only when the server named no class. The comment on the instance storeData and the comment in deserializeIOObject are widened to cover the name.

No stored format or protocol is touched. The name already comes from EntryResponse.getIoObjectClassName, which extractData reads today. Nothing new is sent to the server or read from it. The loading of the class with initialize set to false and the context class loader is unchanged.

A test should build an entry from a response whose class name cannot be resolved and check three things. getObjectClass is null, getObjectClassName equals that string, and the unavailability check is true. A second case uses a loadable non-IOObject name such as java.lang.String and expects the same result. A third uses a null name and expects both getters to be null and the check to be false. After a store of a concrete IOObject, the name should equal the runtime class's getName and the check should turn false.

@@ -3,8 +3,9 @@
  * the object and then its meta data, each described by an ObjectTransferInformation that picks the
  * content type, stream type and writer. Connection objects use the descriptions of
  * DefaultRemoteConnectionEntry instead. Loading reads the object's class from the stream before
- * deserializing it. The class is kept in objectClass, which extractData, storing and loading all
- * update.
+ * deserializing it. The class is kept in objectClass and its name in objectClassName, which
+ * extractData, storing and loading all update. The name stays known even when the class cannot be
+ * loaded here, so an entry can still tell which class it holds.
  */
 package com.solrevex.extension.remote.repository.remote;
 
@@ -106,6 +107,14 @@
      */
     private Class<? extends IOObject> objectClass;
 
+    /**
+     * The class name the server gave, or the name of the class last stored or loaded. Unlike
+     * objectClass it is kept when the class cannot be found or is not an IOObject, so an entry of
+     * a class from a missing extension can still tell what it holds. Null only when the server
+     * named no class.
+     */
+    private String objectClassName;
+
     public DefaultRemoteIOObjectEntry(EntryResponse response, DefaultRemoteFolder container, DefaultRemoteRepository repository) {
         super(response, container, repository);
     }
@@ -114,7 +123,9 @@
     protected void extractData(EntryResponse response) {
         super.extractData(response);
         // Runs from the superclass constructor too, so the class is known before any load.
-        objectClass = classForName(response.getIoObjectClassName());
+        // The name is kept as the server sent it, even if the class cannot be resolved below.
+        objectClassName = response.getIoObjectClassName();
+        objectClass = classForName(objectClassName);
     }
 
     @SuppressWarnings("unchecked")
@@ -152,8 +163,9 @@
     @Override
     public void storeData(IOObject data, Operator callingOperator, ProgressListener listener) throws RepositoryException {
         storeData(data, getPath(), getRepository(), listener);
-        // Records the stored object's runtime class without asking the server again.
+        // Records the stored object's runtime class and its name without asking the server again.
         objectClass = data.getClass();
+        objectClassName = objectClass.getName();
         setDate(System.currentTimeMillis());
         getRepository().fireEntryChanged(this);
     }
@@ -170,6 +182,7 @@
                 throw new RepositoryException("The server did not send an object but " + object);
             }
             objectClass = ((IOObject) object).getClass();
+            objectClassName = objectClass.getName();
             return (IOObject) object;
         } catch (IOException e) {
             throw new RepositoryException("Cannot load " + getPath() + ": " + e.getMessage(), e);
@@ -201,14 +214,35 @@
     }
 
     /**
+     * Returns the name of the class of the stored object. Unlike {@link #getObjectClass()} it is
+     * also known when that class cannot be loaded here or is not an IOObject.
+     *
+     * @return the class name, or null if the server named no class
+     */
+    public String getObjectClassName() {
+        return objectClassName;
+    }
+
+    /**
+     * Tells whether the class of the stored object is known by name but cannot be used here,
+     * because it cannot be found or is not an IOObject.
+     *
+     * @return true if a class name is known but {@link #getObjectClass()} returns null
+     */
+    public boolean isObjectClassUnavailable() {
+        return objectClassName != null && objectClass == null;
+    }
+
+    /**
      * Reads the object sent by the server.
      */
     protected Object deserializeIOObject(InputStream inputStream) throws IOException {
         // May return null when the start of the stream tells no class; the class taken from the
-        // entry's description then stays.
+        // entry's description then stays, and so does its name.
         Class<? extends IOObject> detected = IOObjectClassDetector.findClassWithReset(inputStream);
         if (detected != null) {
             objectClass = detected;
+            objectClassName = detected.getName();
         }
         return IOObjectSerializer.getInstance().deserialize(inputStream);
     }
